The image memory cache hands out drawables without checking whether their bitmap can still be drawn. An entry whose bitmap is null or was recycled after being cached is returned as a hit, and drawing it crashes. Lookups should treat such entries as misses and discard them. Storing a null or recycled bitmap should be refused rather than cached.

Today getBitmapFromCache returns whatever sBitmapCache holds for the url and config size, and addBitmapToCache stores any non-null drawable for a non-null url. Neither looks at the bitmap inside the BitmapDrawable. The cache does not own those bitmaps. Callers in the program build a BitmapDrawable around the bitmap that loadBitmap delivers and put it in, so the bitmap's life is controlled by whoever produced it. If something recycles it later, the cache still treats the entry as a good hit. The caller then sets the drawable on a view, and drawing fails with "Canvas: trying to use a recycled bitmap". A BitmapDrawable with a null bitmap is also accepted today. sizeOf even budgets 1 for it, although it can never show anything.

I check on both sides, reading and writing. Checking only on the way in is not enough, because a bitmap can be recycled after it was stored. Checking only on the way out would let dead entries take budget until someone asks for them. I keep the check in one small private helper, isUsable, which is true when the bitmap is non-null and not isRecycled(). Both methods share it. I considered overriding entryRemoved or sizeOf instead, but they run only on eviction, removal, replacement or sizing and cannot stop a bad hit from being returned.

Take a 100x100 ARGB_8888 bitmap cached under "u#0x0" (url "u", config size 0x0) and recycled afterwards. Today getBitmapFromCache("u", config) returns that drawable, and the first draw throws. With the change, the lookup sees the recycled bitmap, logs through MLog.warn, removes "u#0x0" from the cache and returns null. The caller takes its existing miss path and reloads. A second example is addBitmapToCache("u", new BitmapDrawable(res, (Bitmap) null), config). Today this stores an entry costing 1 KB of budget. Now it is ignored and only a warning is logged.

A few edge cases need care. A null url still returns null without touching the cache, and config must still be non-null, so the existing comment keeps that wording. The "second put replaces the first" rule now has one exception. If the new drawable's bitmap is unusable, the put is refused and any earlier good entry under that key stays. The comment has to say this. Since null bitmaps can no longer get in through addBitmapToCache, the null branch in sizeOf is now only a safeguard. Its comment should say so instead of implying null entries are normal. Nothing changes for callers that pass live bitmaps: same keys, same return values, same replacement behaviour.

A test should cover four things. Recycling a bitmap after caching makes the next lookup return null, and a lookup after that is a plain miss. Adding a drawable with a recycled or null bitmap leaves the cache unchanged, including an earlier valid entry under the same key. A live bitmap is still returned as the same drawable instance.

@@ -42,8 +42,9 @@
                 @Override
                 protected int sizeOf(String key, BitmapDrawable value) {
                     Bitmap bitmap = value.getBitmap();
-                    // Each entry costs at least 1, so even a null bitmap uses budget; a 100x100
-                    // ARGB_8888 bitmap is 40000 bytes, which counts as 39.
+                    // Each entry costs at least 1; addBitmapToCache refuses null bitmaps, so the
+                    // null branch is only a safeguard. A 100x100 ARGB_8888 bitmap is 40000 bytes,
+                    // which counts as 39.
                     return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
                 }
             };
@@ -143,15 +144,38 @@
     public static BitmapDrawable getBitmapFromCache(String url, ImageConfig config) {
         // A null url returns null without touching the cache; config must not be null, since
         // cacheKey reads its size.
-        return url == null ? null : sBitmapCache.get(cacheKey(url, config));
+        if (url == null) {
+            return null;
+        }
+        String key = cacheKey(url, config);
+        BitmapDrawable drawable = sBitmapCache.get(key);
+        // An entry whose bitmap is gone or has been recycled would crash when drawn, so it is
+        // dropped here and the caller sees a miss, as if it had never been cached.
+        if (drawable != null && !isUsable(drawable)) {
+            MLog.warn(TAG, "getBitmapFromCache: dropping recycled bitmap for %s", key);
+            sBitmapCache.remove(key);
+            return null;
+        }
+        return drawable;
     }
 
     public static void addBitmapToCache(String url, BitmapDrawable drawable, ImageConfig config) {
-        // A null url or drawable is ignored; a second put under the same key replaces the first
-        // entry.
-        if (url != null && drawable != null) {
-            sBitmapCache.put(cacheKey(url, config), drawable);
+        // A null url or drawable is ignored, and so is a drawable whose bitmap is null or already
+        // recycled, which leaves any earlier entry in place; otherwise a second put under the same
+        // key replaces the first entry.
+        if (url == null || drawable == null) {
+            return;
         }
+        if (!isUsable(drawable)) {
+            MLog.warn(TAG, "addBitmapToCache: not caching recycled bitmap for %s", url);
+            return;
+        }
+        sBitmapCache.put(cacheKey(url, config), drawable);
+    }
+
+    private static boolean isUsable(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private static String cacheKey(String url, ImageConfig config) {
